When a user confirms handling a warning record, the warning list goes back to its first page. Someone who has loaded several pages and is working through older warnings loses all but the first 20 records and has to load the rest again after every record.

After a record is handled, the list should still hold the pages that were loaded, show the record's new state and stay at the same scroll position. If that update fails, the current list should stay usable. Responses to page requests that a newer reload or refresh has overtaken must not change the list.

The cause is in the success branch of toDealWarn. Once the server accepts the deal, the code sets pageNumber to 1 and calls getWarnList. The success callback there clears infoList whenever pageNumber is 1, so the list shrinks to whatever page 1 holds. That is right for pull-to-refresh, where the user asks for a fresh start. It is wrong after a deal, where the user only wants one record to show its new state.

Take a department with 45 warnings and a pageSize of 20, with three pages loaded. infoList holds 45 records and pageNumber is 3. The user handles a record from page 3. Under the present lines pageNumber becomes 1, one request goes out, and infoList ends up with 20 records. The handled record is no longer in the list at all, and two load-more gestures are needed to reach it again.

The simplest alternative is to change the record in infoList locally and regroup. I decide against it, because I would have to guess which fields the server changes when a record is dealt with. The existing comment says the reload is there so that the handled record shows its new state, and I want that state to keep coming from the server.

Another option is a single request for page 1 with a pageSize of 20 times the number of loaded pages. That is one round trip instead of several, but it sends the server a page size that this screen has never used, and a server may cap it. A capped answer would shorten the list without any sign. Requesting the same pages again at the usual size relies only on what already works.

So reloadPages fetches page 1, then page 2 and so on, one after another, and collects them in a separate list. infoList is replaced only when the last page has arrived. This keeps the old list on screen during the reload, and a failure halfway leaves the records as they were. In the 45-record example the new lines request pages 1, 2 and 3, put 45 records into infoList and set pageNumber to 3, so the next load-more asks for page 4.

The reload has to know how many pages are really in the list, and pageNumber does not say that reliably. Load-more increments it before the response arrives, and a refresh sets it to 1 before the old records are replaced. I therefore add loadedPage, which changes only when a page's response, even an empty one, is actually applied to infoList. When the reload ends, well or badly, pageNumber is set back to loadedPage, so paging continues from what the user can see.

Overlapping requests need care, and the present code is already weak there. Suppose page 4 is still on its way when the deal succeeds. pageNumber is now 1, so if the page 4 response comes in after the new page 1, its callback sees pageNumber == 1, clears infoList and leaves only the page 4 records. A reload of several requests stays open for longer, which would make such an overlap more likely.

I solve this with listVersion. Every load that replaces the list raises it, which means a page-1 request or a reload after a deal. Each request remembers the value it started with, and its response is ignored if the value has moved on. In the page 4 case the late response still ends the refresh and load-more indicators, but it does not touch infoList. A late failure likewise no longer decrements pageNumber. The dropped page is not lost, because pageNumber returns to 3 and the next load-more requests page 4 again.

A plain load-more does not raise listVersion, and that is deliberate. If it did, a load-more started before the very first response would cause page 1 to be thrown away. Within one version the callback keeps the existing pageNumber == 1 check, so normal paging appends exactly as it does today.

Load-more during a reload is a different matter. It would append to a list that is about to be replaced, and would then disagree with pageNumber. While reloading is true, the listener just ends the load-more indicator and sends nothing, and the user can pull again a moment later. Pull-to-refresh stays allowed, because a page-1 request raises the version, clears reloading and makes the running reload irrelevant. A second deal during a reload simply starts over from page 1 with a new version.

The reload can also find less than before. If a page comes back empty, reloadPages stops there and records that page number, so somebody who has pulled past the end several times does not cause a request for each of those empty pages. I stop on an empty page and not on a short one, because a short page would be misleading if the server ever returned fewer than 20 records per page. If a reload request fails, the list stays as it was and no message appears. The deal itself has succeeded at that point, so the existing failure toast would be false.

For the scroll position, I save the layout manager's state just before regrouping and restore it right after. RecyclerView may well keep its position by itself, but that depends on how the adapter announces the change, which I still have to check. Saving and restoring costs little and removes the dependency. The adapter groups records by date, so the position is probably that of a date group plus its offset, which is accurate enough when the same pages return.

Two callbacks now need the same request and the same JSON handling, so I move these into requestPage and parsePage. The parameters stay the same, including leaving out deviceId when it is 0, and an empty response still counts as a page without records. The deptId check remains in getWarnList. The reload does not need its own check, because a record can only be handled after it has been loaded. TempertureInforActivity opens this screen with a bundle, and nothing changes in what it has to pass.

A test with a fake HTTP layer should load three pages, deal with a record and expect requests for pages 1, 2 and 3, then 45 records and a following load-more for page 4. Another should fail the second reload request and expect the old records with pageNumber back at 3. A third should deliver a page 4 response after the reload has finished and expect no change to the list. The last should refresh during a reload and expect only page 1. The file's header comment also has to change, since it says that a deal reloads from page 1 and that every full reload goes through getWarnList.

@@ -4,9 +4,10 @@
  * map plus its ordered key list. Pull-to-refresh resets pageNumber to 1 and load-more increments
  * it, and both then call getWarnList, which appends each page to infoList and regroups the whole
  * list. Tapping a record's handle action opens WarnInfoBottomDialog, and confirming it posts to
- * deviceWarnRecord/deal and then reloads from page 1. pageNumber and infoList are state shared by
- * these paths, so any full reload must set pageNumber to 1 before calling getWarnList, which is
- * what clears the list.
+ * deviceWarnRecord/deal and then fetches all loaded pages again through reloadPages, so the user
+ * keeps their place. pageNumber and infoList are state shared by these paths, so a refresh must set
+ * pageNumber to 1 before calling getWarnList, which is what clears the list. Each load that replaces
+ * the list raises listVersion, and responses to requests from an older version are ignored.
  */
 package com.teldatro.lib_graffiti.activity
 
@@ -46,8 +47,18 @@
     private val pageSize = 20
     private var pageNumber = 1
     /**
-     * infoList holds every page loaded since the last page-1 request, and groupMap is rebuilt from
-     * it after each response.
+     * loadedPage is the last page whose records are in infoList. pageNumber can differ from it
+     * while a request is running, because it is changed before the response arrives.
+     */
+    private var loadedPage = 1
+    private var listVersion = 0
+    /**
+     * reloading is true while reloadPages fetches the loaded pages again after a handled record.
+     */
+    private var reloading = false
+    /**
+     * infoList holds every page loaded since the list was last replaced, and groupMap is rebuilt
+     * from it each time its records change.
      */
     private val infoList = mutableListOf<DeviceBean.Infor>()
     private var groupMap = mutableMapOf<String, MutableList<DeviceBean.Infor>>()
@@ -97,8 +108,13 @@
         }
 
         binding.srlDeviceWarnList.setOnLoadMoreListener {
-            pageNumber ++
-            getWarnList()
+            // A page appended during a reload would be lost when the reload replaces the list.
+            if (reloading){
+                binding.srlDeviceWarnList.finishLoadMore()
+            }else{
+                pageNumber ++
+                getWarnList()
+            }
         }
     }
 
@@ -107,36 +123,92 @@
         binding.root
     }
 
+    private fun requestPage(page: Int, callback: StringHttpRequestCallback){
+        val params = OkHttpRequestParams()
+        params.addBodyParameter("deptId",deptId.toString())
+        // A deviceId of 0 is left out so the query covers the whole department.
+        if (deviceId != 0){
+            params.addBodyParameter("deviceId",deviceId.toString())
+        }
+        params.addBodyParameter("pageSize",pageSize)
+        params.addBodyParameter("pageNum",page)
+        OkHttpRequest.get("teldatro-tuya/deviceWarnRecord/getPage",params,callback)
+    }
+
+    private fun parsePage(result: String?): List<DeviceBean.Infor> {
+        if (StringUtils.isEmpty(result)) return emptyList()
+        val data = JSONObject(result).optString("data")
+        val list = GsonUtils.fromJson<List<DeviceBean.Infor>>(
+            JSONObject(data).optString("list"),
+            object : TypeToken<List<DeviceBean.Infor>>() {}.type
+        )
+        return if (ListUtils.isEmpty(list)) emptyList() else list
+    }
+
+    /**
+     * Fetches page and the pages after it up to loadedPage, one after another, into records.
+     * infoList is replaced only when the last one has arrived, so a failure leaves it as it was.
+     * An empty page ends the reload early.
+     */
+    private fun reloadPages(page: Int, records: MutableList<DeviceBean.Infor>, version: Int){
+        requestPage(page,object : StringHttpRequestCallback(){
+            override fun onSuccess(result: String?) {
+                super.onSuccess(result)
+                if (version != listVersion) return
+                val list = parsePage(result)
+                records.addAll(list)
+                if (list.isNotEmpty() && page < loadedPage){
+                    reloadPages(page + 1, records, version)
+                    return
+                }
+                loadedPage = page
+                infoList.clear()
+                infoList.addAll(records)
+                val scrollState = binding.rvDeviceWarnList.layoutManager?.onSaveInstanceState()
+                infoDataCom(infoList)
+                binding.rvDeviceWarnList.layoutManager?.onRestoreInstanceState(scrollState)
+                endReload(version)
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                endReload(version)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                endReload(version)
+            }
+        })
+    }
+
+    private fun endReload(version: Int){
+        if (version != listVersion) return
+        reloading = false
+        // The next load-more continues after the pages that are really in the list.
+        pageNumber = loadedPage
+    }
+
     private fun getWarnList(){
-        // Without a deptId extra no request is sent, and a deviceId of 0 is left out so the query
-        // covers the whole department.
+        // Without a deptId extra no request is sent.
         if (deptId != 0){
-            val params = OkHttpRequestParams()
-            params.addBodyParameter("deptId",deptId.toString())
-            if (deviceId != 0){
-                params.addBodyParameter("deviceId",deviceId.toString())
-            }
-            params.addBodyParameter("pageSize",pageSize)
-            params.addBodyParameter("pageNum",pageNumber)
-            OkHttpRequest.get("teldatro-tuya/deviceWarnRecord/getPage",params,object : StringHttpRequestCallback(){
+            // A page-1 request replaces the list, so it overtakes everything still running.
+            if (pageNumber == 1){
+                listVersion++
+                reloading = false
+            }
+            val version = listVersion
+            requestPage(pageNumber,object : StringHttpRequestCallback(){
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
                     binding.srlDeviceWarnList.finishRefresh()
                     binding.srlDeviceWarnList.finishLoadMore()
+                    if (version != listVersion) return
                      // Clearing the list only for page 1 lets load-more append to it, while a
                      // refresh replaces it.
                      if (pageNumber == 1) infoList.clear()
-                    if (!StringUtils.isEmpty(result)){
-                        val data = JSONObject(result).optString("data")
-                        val list = GsonUtils.fromJson<List<DeviceBean.Infor>>(
-                            JSONObject(data).optString("list"),
-                            object : TypeToken<List<DeviceBean.Infor>>() {}.type
-                        )
-                        if (!com.teldatro.lib_utils.ListUtils.isEmpty(list)){
-                            infoList.addAll(list)
-                        }
-
-                    }
+                    infoList.addAll(parsePage(result))
+                    loadedPage = pageNumber
                     infoDataCom(infoList)
                 }
 
@@ -145,14 +217,14 @@
                     // Undoes the increment made by load-more so that the failed page is requested
                     // again, e.g. a failure while fetching page 3 leaves pageNumber at 2, and the
                     // next load-more asks for page 3.
-                    if (pageNumber > 1) pageNumber--
+                    if (version == listVersion && pageNumber > 1) pageNumber--
                     binding.srlDeviceWarnList.finishRefresh()
                     binding.srlDeviceWarnList.finishLoadMore()
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    if (pageNumber > 1) pageNumber--
+                    if (version == listVersion && pageNumber > 1) pageNumber--
                     binding.srlDeviceWarnList.finishRefresh()
                     binding.srlDeviceWarnList.finishLoadMore()
 
@@ -203,10 +275,11 @@
                     val message = JSONObject(data).optString("message")
                     ToastUtil.showToast(this@WarnRecordActivity, message)
                 }else{
-                    // After a successful deal, the list is reloaded from page 1 so the handled
-                    // record shows its new state.
-                    pageNumber = 1
-                    getWarnList()
+                    // After a successful deal, all loaded pages are fetched again so the handled
+                    // record shows its new state and the user keeps their place in the list.
+                    listVersion++
+                    reloading = true
+                    reloadPages(1, mutableListOf(), listVersion)
                 }
             }
 
